The phone field on the emergency contact form accepts anything that is not empty. Letters, stray symbols, a three-digit fragment or a thirty-digit string all clear the error, so the user is never told that the number they typed could not be dialled. An emergency contact with an unusable number is worse than none. The phone field should get the same inline feedback the form already gives for empty input: an error while the text does not look like a phone number. The name and relationship fields should behave exactly as they do now.

Today each of the three inputs has its own TextWatcher. After each change, the watcher reads its field's text and sets the error "Cannot be Empty." when the text is empty, otherwise null. The phone watcher is a copy of the other two. The comment above it says plainly that only emptiness is checked and that no format or length is enforced. So the gap is real and already acknowledged in the code. The error clears for "abc", for "12", and for a long run of digits.

The fix belongs in the phone watcher's afterTextChanged. It should keep the empty check first, so "Cannot be Empty." still appears in exactly the cases it does now. After that comes a second branch that sets a different message when the text is present but not plausible. Only if both checks pass is the error cleared. The name and relationship watchers stay as they are, because what counts as a valid name or relationship is not this form's business.

For the check itself I could call a platform helper. But I would rather keep the rule small, explicit and fully under this class's control, so the error appears and disappears predictably as the user types. I'll write a private static helper, isValidPhoneNumber. It trims the text, then walks it character by character. It counts ASCII digits and allows a plus sign only at the first position. It accepts space, dash, dot and parentheses as separators and rejects anything else. The number is valid when the digit count falls between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15). Fifteen is the longest number the international numbering plan allows. Seven covers short local numbers without accepting obvious fragments. I'll compare against '0'..'9' rather than Character.isDigit, because isDigit also accepts digits from other scripts that a dialer would not understand.

The new message goes into a constant, ERROR_INVALID_PHONE, with the text "Enter a valid phone number." The bounds go next to it. I'll keep the existing "Cannot be Empty." literal inline in all three watchers, as it is now, so the other two fields stay untouched.

Some examples. With the current lines, typing "abc" into the phone field leaves no error. With the new lines, the text is non-empty and 'a' is not an allowed character, so the error reads "Enter a valid phone number." Typing "+1 (555) 010-0199" gives no error today. It still gives none after the change: the plus is at position 0, the separators are allowed, and there are 11 digits, which is within 7..15. "12345" is accepted today and now gets the invalid-phone error, because 5 digits is below the minimum. "555-0100" has exactly 7 digits and passes both before and after.

Some edge cases. A string of only spaces is not empty, so the first branch does not fire. After trimming it has zero digits, so it is flagged as invalid rather than empty. That seems acceptable, since it really is not a phone number. Leading and trailing spaces are trimmed before the plus-sign position is checked, so " +44 20 7946 0000" is fine. A plus anywhere else, as in "1+555", is rejected. Tabs or other whitespace inside the number are rejected, which is stricter but unlikely to matter in a single-line phone input.

One behaviour stays the same: the check still runs only after an edit. A field that opens empty still shows nothing until the user types. The phone field can now show an error while it is partly typed, because the first six digits of a valid number fall below the minimum. That is the same live feedback the empty check already gives. The error disappears as soon as the seventh digit arrives.

The comments need updating. The comment above the phone watcher currently says no format or length is enforced, which will no longer be true. I'll rewrite it to describe the allowed characters and the digit bounds. The class header says each input's error clears once text is typed, which will not hold for the phone field, so I'll extend it to mention the second message. Nothing about loading or saving changes, so that part of the header stays accurate.

No caller depends on the phone field's error text. The activity is only ever opened and shown, and the test that does so still compiles and gets the same activity. No public name changes. The new members are private, so nothing outside can come to rely on them by accident.

A test should type into the phone field and check getError. Empty text should give "Cannot be Empty." Letters, a misplaced plus, five digits and sixteen digits should each give "Enter a valid phone number." "555-0100" and "+1 (555) 010-0199" should give null. The helper itself can also be checked directly at the 6/7 and 15/16 digit boundaries.

@@ -2,8 +2,10 @@
  * Lays out an emergency contact form with three editable fields, giving the labels the regular
  * Muli font and the inputs the light Muli font from DartTextUtils. Each input gets a watcher that
  * shows an inline "Cannot be Empty." error while it is empty and clears it once text is typed. The
- * activity neither loads a stored contact nor submits anything, so the form's state lives only in
- * its views.
+ * phone input additionally shows "Enter a valid phone number." while its text holds anything other
+ * than digits, a leading plus and common separators, or too few or too many digits, and clears it
+ * only once the number looks dialable. The activity neither loads a stored contact nor submits
+ * anything, so the form's state lives only in its views.
  */
 package com.zenrinex.darttaxi.rider.activities;
 
@@ -29,6 +31,13 @@
     EditText etFirstlast;
     EditText etExample;
     EditText etPhoneeg;
+
+    // Bounds on how many digits a phone number may hold, not counting separators such as spaces,
+    // dashes, dots and parentheses. Fifteen is the longest number the international numbering
+    // plan allows.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +107,16 @@
             }
         });
 
-        // Same rule for the phone field; only emptiness is checked, and no format or length is
-        // enforced.
+        // Same rule for the phone field, plus a format check: once it is not empty, the text may
+        // hold only digits, a leading plus and spaces, dashes, dots or parentheses, with between
+        // MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
         etPhoneeg.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (etPhoneeg.getText().toString().isEmpty()) {
+                String phone = etPhoneeg.getText().toString();
+                if (phone.isEmpty()) {
                     etPhoneeg.setError("Cannot be Empty.");
+                } else if (!isValidPhoneNumber(phone)) {
+                    etPhoneeg.setError(ERROR_INVALID_PHONE);
                 } else {
                     etPhoneeg.setError(null);
                 }
@@ -118,4 +131,27 @@
             }
         });
     }
+
+    /**
+     * Returns true when the trimmed text contains only ASCII digits, a plus sign in first position
+     * and the separators space, dash, dot and parentheses, and its digit count lies between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
